Tapping the clear button on the status sheet wipes the user's status immediately, and a stray tap on it cannot be called back. Please have the sheet ask first. The status should be cleared only after the user agrees. Backing out in any way, whether by the cancel choice, the back key or a tap outside the question, must send nothing and leave the clear button usable again. Tapping repeatedly must not stack several questions. The wording should follow the user's language without needing new translations. Saving a status should work exactly as it does now.

The clearing branch of this listener goes straight from the tap to the network. It reads the clear button, disables it, reads the client, builds a callback and sends an empty form with the clear action. Nothing sits between the finger and the request, so whoever brushes the button by accident loses the status they had set.

The cost of that slip is uneven. A status carries an emoji, a text, a duration and a visibility, all of which have to be chosen again by hand, while the clear request carries nothing at all. The callback only reports the result: a cleared status closes the sheet, so the user does not even stay on the screen where the mistake happened. A question before sending is the natural remedy, and this listener is the right place for it because it decides when the request leaves.

I consider an undo offer after the fact instead. That needs the old emoji, text, remaining duration and visibility in order to post them again, and the clearing branch holds none of these. A second-tap-to-confirm scheme is another candidate, but it needs a visible hint and some rule for when the first tap expires. A plain dialog with a cancel choice is simpler and familiar, and the appcompat library that already supplies the text field's class also supplies AlertDialog.

The order of steps deserves care. Today the button is disabled as soon as it is tapped, and I keep that, because it now does a second job: while the question is open, a fast second tap finds the button disabled and cannot raise another dialog. The client is also still read on the tap, ahead of the dialog, so a client that was never set fails at the same moment as now and not later inside a dialog callback.

Disabling early means every way out without agreement has to give the button back. Android reports the back key and a tap outside as a cancel, but pressing the negative button by itself only dismisses the dialog. I therefore have the negative button call cancel on the dialog, so all three routes meet in one cancel listener that enables the button again. Using a dismiss listener would be wrong, since it also fires after OK and would enable the button while the request is still running.

Once the user agrees, the existing request code runs unchanged in substance. It moves into a private method that takes the client: the same callback posting ShowResultRunnable with the same arguments, the same treatment of a null success flag as a failure, the same address and the same empty form. On failure that runnable enables the button, as the present comment says, so the user can try again and is asked again.

The wording is the awkward part. I can't add a translated string from this file, and a hard-coded English sentence would be out of place for anyone using another language. The button the user has just tapped already names the action, presumably in the user's language, so its own label makes a good title. For the two answers the platform offers translated OK and Cancel strings.

The button is held as a plain View, so I can't assume it has text. If it is a TextView with a non-empty text, that text is the title. Otherwise the content description is used, which is what an icon button would normally carry for screen readers. If that is empty too, the platform's generic alert title stands in, so the dialog never appears without a heading.

Take a button labelled "Clear status" and a user who taps it and then presses back. Under the present lines, the tap disables the button and the clear request is already gone before back is pressed. Under the new lines, the tap disables the button and opens a dialog titled "Clear status"; back cancels it, the button is enabled, and the number of requests sent is zero. If the user presses OK instead, exactly one clear request goes out with an empty form, and the button stays disabled until the answer arrives.

As a second example, take an icon-only button with empty text and the description "Remove". The title lookup skips the empty text and yields "Remove". With no description either, it yields the platform's alert title. Neither case throws, and neither affects what is sent.

One case I accept is the activity being recreated, for example by rotation, while the question is open. The dialog is not restored, so nothing is sent and the user has to tap again. That errs on the safe side, and the recreated sheet probably brings a fresh, enabled button. Keeping the question across recreation would take a dialog fragment of its own, which seems too much for a yes-or-no prompt. Saving is not touched, and the meaning of the action number stays: 0 saves and any other value is the clearing path. The comments at the top of the file and above the class say that clearing simply posts, so they have to mention the question now.

A test should pin down that tapping clear alone sends nothing and disables the button, that OK sends a single empty form with the clear action, and that Cancel, back and an outside tap each send nothing and enable the button. It is also worth checking that the button remains disabled between OK and the answer, since that is what separates the cancel listener from a dismiss listener. The three sources of the title can be covered with a text button, a described icon button and a bare one.

@@ -2,16 +2,20 @@
  * Handles taps on the status sheet's save and clear buttons. Saving requires an emoji. It then
  * reads the fragment's text, duration and visibility controls, disables the save button and posts
  * a form to the status endpoint, with a CallbackAdapter for the answer. Clearing disables its own
- * button and posts an empty form. Each control is a late-set fragment field that throws if it is
- * read before being set.
+ * button and asks the user first; only after an OK does it post an empty form, and backing out
+ * enables the button again. Each control is a late-set fragment field that throws if it is read
+ * before being set.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -19,7 +23,7 @@
 import okhttp3.FormBody;
 import kotlin.jvm.internal.Intrinsics;
 
-// Action 0 saves the entered status, any other action clears it.
+// Action 0 saves the entered status, any other action clears it once the user has agreed.
 public final class StatusClickListener implements View.OnClickListener {
     public final StatusPickerFragment fragment;
     public final int action;
@@ -106,23 +110,55 @@
                     Intrinsics.throwUninitializedPropertyAccessException("clearBtn");
                     throw null;
                 }
+                // Disabled while the question is open as well, so that a quick second tap cannot
+                // open another one.
                 clearBtn.setEnabled(false);
                 StatusApi client = fragment.client;
                 if (client == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("client");
                     throw null;
                 }
-                // The answer (success flag, error text) is shown on the main thread: a cleared
-                // status closes the sheet, a failure enables the button again.
-                ResultCallback callback = (ok, error) -> {
-                    // Boolean.TRUE.equals treats a null success flag as a failure.
-                    fragment.getHandler().post(new ShowResultRunnable(fragment, Boolean.TRUE.equals(ok), (String) error, 27));
-                    return UnitValue.INSTANCE;
-                };
-                // Clearing sends an empty form; only the action in the query differs from saving.
-                client.send("https://status-service.example/ajax/api_user_status.php?action=clear", new FormBody.Builder().build(), callback);
+                // The negative button only dismisses by default, so it cancels explicitly. Cancel,
+                // the back key and a tap outside then all reach the cancel listener, which gives
+                // the button back. OK does not reach it: the button stays disabled until the
+                // answer arrives.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(labelOf(clearBtn))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendClear(client))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> clearBtn.setEnabled(true))
+                        .show();
                 return;
             }
         }
     }
+
+    // Posts the clear request after the user has agreed to it.
+    private void sendClear(StatusApi client) {
+        // The answer (success flag, error text) is shown on the main thread: a cleared status
+        // closes the sheet, a failure enables the button again.
+        ResultCallback callback = (ok, error) -> {
+            // Boolean.TRUE.equals treats a null success flag as a failure.
+            fragment.getHandler().post(new ShowResultRunnable(fragment, Boolean.TRUE.equals(ok), (String) error, 27));
+            return UnitValue.INSTANCE;
+        };
+        // Clearing sends an empty form; only the action in the query differs from saving.
+        client.send("https://status-service.example/ajax/api_user_status.php?action=clear", new FormBody.Builder().build(), callback);
+    }
+
+    // The button's own wording serves as the question, so it is in the language of the sheet: its
+    // text, else its content description, else the platform's generic alert title.
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return button.getContext().getText(android.R.string.dialog_alert_title);
+    }
 }
